Turning daily notifications off does not stop the alarms that were already registered. The scheduler only does anything while the notify setting is on. Once it has set the start and end alarms, switching the setting off leaves both repeating alarms in the alarm service. They keep waking the device and broadcasting to the receiver every day until something else clears them. Disabling notifications should remove both daily alarms. Callers should also have a direct way to clear them. Otherwise the "off" setting only half works, and the device is woken twice a day for nothing.

Today `scheduleNotifications` is wrapped entirely in `if (PreferenceStore.getInstance().isOpenNotify())`. When the flag is true, it builds one broadcast intent aimed at `AppReciver` with the notify action. It then builds two `PendingIntent`s from it with request codes 1 and 2 and cancels both. It reads the start and end times from the saved notify time, moves any time already passed ahead by 86400000 ms, and registers two `setRepeating` RTC_WAKEUP alarms with a one-day interval. When the flag is false, the method does nothing at all. Alarms registered by an earlier call while the flag was on therefore survive.

Take a saved time of "09:00-21:00" with notifications on. The method registers a repeating alarm at 09:00 under request code 1 and one at 21:00 under request code 2. If the user then turns notifications off and anything calls `scheduleNotifications` again, the outer `if` is false and both alarms stay in place. The device is still woken at 09:00 and 21:00 every day and the broadcast still reaches the receiver. Whether the receiver then shows anything probably depends on its own check of the flag, but the wake-ups happen regardless. The method is called from the splash screen, from the receiver itself, from the time range dialog and from a background jobs test. None of these paths clears the alarms when the flag is off.

The fix belongs here, because only this class knows which intent and which request codes identify the two alarms. I want a public `cancelNotifications(Context)` that cancels both. I also want `scheduleNotifications` to call it from an `else` branch when the flag is off. Every existing call site then keeps the alarm state in line with the setting. A settings screen that flips the flag can also clear the alarms directly without duplicating the intent details.

Cancellation only works if the `PendingIntent` matches the registered one: same component, same action and same request code. I therefore pull intent construction into a private `createNotifyIntent(Context, int)` helper. Both the scheduling and the cancelling paths go through it. The action string and the two request codes move into private constants (`NOTIFY_ACTION`, `START_REQUEST_CODE`, `END_REQUEST_CODE`) with unchanged values, so they cannot drift apart between the two paths. The action string stays exactly "cn.soldedor.android.pro.notify", because the receiver probably filters on it. The request codes stay 1 and 2, so alarms set by the current code are found and cancelled by the new code.

I considered restructuring `scheduleNotifications` to return early when the flag is off. That would reindent the whole body for no gain, so the `else` branch keeps the existing shape. I also considered making the scheduling path call `cancelNotifications` instead of cancelling inline. But the scheduling path needs the two `PendingIntent` objects afterwards for `setRepeating`, so it builds them once through the helper and cancels them in place as before.

Error handling follows the file's habit. `cancelNotifications` wraps its work in a try/catch and logs through `LogUtil.logException` under the same "NotificationTaskBusiness" tag, so a failure to reach the alarm service never propagates to callers. With the flag on, the behaviour is unchanged. With "09:00-21:00" and the current time at 12:00, start still moves to 09:00 the next day, end stays at 21:00 today, and both alarms are registered as before. With the flag off, both request codes are now cancelled where the old code did nothing. Cancelling when nothing is registered is harmless, so repeated calls are safe.

The header comment says the class registers alarms when notifications are enabled. It needs a sentence saying that disabling them removes both alarms. The inline comment about cancelling before re-adding stays true and stays put.

A test should pin down two things. First, with the flag on, calling `scheduleNotifications` registers two alarms for the notify action with request codes 1 and 2. Second, turning the flag off and calling it again leaves no alarm scheduled for either code. A third case should call `cancelNotifications` directly after scheduling and check the same result. It should also confirm that calling it when nothing is scheduled throws nothing.

@@ -1,7 +1,8 @@
 /*
  * When notifications are enabled, registers two daily wake-up alarms that broadcast the same
  * notify action to AppReciver: request code 1 at the start time and request code 2 at the end time
- * from the saved notify setting.
+ * from the saved notify setting. When notifications are disabled, both alarms are cancelled so the
+ * device is no longer woken for them; cancelNotifications does the same on demand.
  */
 package cn.soldedor.android.pro.widget;
 
@@ -17,21 +18,21 @@
 
 public class NotificationScheduler {
 
+	private static final String NOTIFY_ACTION = "cn.soldedor.android.pro.notify";
+	private static final int START_REQUEST_CODE = 1;
+	private static final int END_REQUEST_CODE = 2;
+
 	public static void scheduleNotifications(Context context) {
 		if (PreferenceStore.getInstance().isOpenNotify()) {
 			try {
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);  
-				Intent intent = new Intent(context, AppReciver.class);
-				intent.setAction("cn.soldedor.android.pro.notify");
 				// Cancelling with a matching request code and intent removes alarms set by earlier
 				// calls before the new ones are added.
-				PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, 1, intent, 
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = createNotifyIntent(context, START_REQUEST_CODE);
 				alarmManager.cancel(pendingIntent);
 				
-				PendingIntent pendingIntent1  = PendingIntent.getBroadcast(context, 2, intent, 
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent1 = createNotifyIntent(context, END_REQUEST_CODE);
 				alarmManager.cancel(pendingIntent1);
 				
 				// The setting holds two times joined by "-"; each half is converted to
@@ -67,5 +68,26 @@
 				LogUtil.logException("NotificationTaskBusiness", ex);
 			}
 		}
+		else {
+			cancelNotifications(context);
+		}
+	}
+
+	public static void cancelNotifications(Context context) {
+		try {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(createNotifyIntent(context, START_REQUEST_CODE));
+			alarmManager.cancel(createNotifyIntent(context, END_REQUEST_CODE));
+		} catch (Exception ex) {
+			LogUtil.logException("NotificationTaskBusiness", ex);
+		}
+	}
+
+	private static PendingIntent createNotifyIntent(Context context, int requestCode) {
+		Intent intent = new Intent(context, AppReciver.class);
+		intent.setAction(NOTIFY_ACTION);
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
